When loading a scene fails because a Text variable gets an unsuitable value or an unknown index, the exception hardly says what went wrong. An index with no variable behind it gives a RuntimeException with no message, and a wrong or missing value gives a bare cast or null failure that never names the variable. Make these failures say which index was asked for, or which variable was being set, what type it takes and what it was given. Exception types and the values accepted today must stay the same; only the messages should change.

The accessor is the single point through which numbered reads and writes of Text variables pass. Its caller is probably generic loader code that only holds an index and an Object. That makes the exception raised here the best clue anyone gets when a scene description contains something unsuitable, and at present that clue is poor.

There are two kinds of failure. The first is an index that matches no case: both getValue and setValue fall out of the switch and reach `throw new RuntimeException()`, which has no message. The trace shows which of the two methods failed, but not the index, which is the one fact that would explain it.

The second kind is a value that does not fit. Each case in setValue casts inline, for example `((Number)value).floatValue()` for x or `(Font)value` for font. A mismatch raises a ClassCastException whose text comes from the runtime. It usually mentions the two classes, but it cannot know that the target was x rather than y or wrappingWidth, all of which cast to Number. One has to match a line number against the right source to find out.

Take setValue with the string "12px" and index 1. Under the present lines the cast to Number fails, and the message speaks at most of String and Number. Under the new lines the same call still raises a ClassCastException, and its text reads: Text.x takes java.lang.Number but was given java.lang.String "12px". Both the variable and the offending text are there, which is normally enough to find the bad entry in a scene description.

Now take index 12. Today getValue throws an empty RuntimeException. With the change it throws a RuntimeException saying: Cannot read Text variable 12, expected an index from 0 to 9. setValue says the same with the word set in place of read. I take the upper bound from the length of DECLARED_PROPERTIES instead of writing 9 into the text, so the message follows the table if a variable is ever appended. With the ten variables the class comment speaks of, that gives 9.

Null needs separate thought, because the cases do not treat it alike. For content, font, textOrigin, boundsType and textAlignment a null passes the cast and reaches the setter. For x, y and wrappingWidth it fails on `floatValue()`, and for underline and strikethrough it fails when the Boolean is unboxed, in each case with a NullPointerException. I want to keep that split exactly, so there are two checks: checkTextValue lets null through, and requireTextValue rejects it with a NullPointerException that names the variable and its type before handing over to checkTextValue. Whether a particular setter is happy with null is its own business, as it is now.

The exception types matter more than they may seem to. Calling code may well catch ClassCastException or RuntimeException around a property write, and I would have to check that before changing anything there. Moving everything to IllegalArgumentException would read nicely but could slip past a narrower catch. Improving only the message gives the diagnostic benefit without that risk, so each failure keeps the type it has.

I also consider wrapping the whole switch in a try block and rethrowing with context. That looks shorter, but it would also catch a ClassCastException or NullPointerException raised inside a setter, perhaps by a trigger reacting to the new value, and blame the value for it. Checking the value just before it goes to the setter keeps the message honest: it appears only when the value itself does not fit. Writing to a logger is another option, but the accessor already fails by throwing, and a log line beside the exception would say the same thing twice.

The order of evaluation stays as it is. `(Text)obj` is still evaluated before the argument, so an object that is not a Text still fails first with the runtime's own cast error. I leave that one alone, because its message concerns the object rather than the variable, and the runtime normally names the classes in it. A null object still fails only after the value has been checked, as it does with the inline casts.

For the description of the offending value I print the class name, and add the quoted text only when it is a String. Strings are the likely culprits when values come from a text format, and their content is what one wants to see. For anything else, calling toString would run arbitrary code and might produce a great deal of output or fail in its own right while an error is being reported. The class name is a safe and sufficient hint there.

The helpers are private static methods at the end of the class, and the two checks are generic. Taking a `Class<T>` lets them return the right type, so the setters need no second cast, and numbers still go through `floatValue()`: an Integer 12 for x still becomes 12.0f. The variable names are spelled out as literals in each case, next to the setter they belong to, so a mismatch is easy to spot on reading. The comment on setValue also needs to mention the null behaviour and the named variable, and the class comment gets a sentence on what the exceptions report.

A test should pin the types together with the messages: "12px" for index 1 gives a ClassCastException containing Text.x, null for index 7 gives a NullPointerException containing Text.underline, and index 12 gives a RuntimeException containing 12 from both methods. It should also confirm that an Integer for x is still accepted and that a null font still reaches the setter without being rejected by the check. Walking every index with an unsuitable object would catch a variable name pasted into the wrong case, which is the most likely slip in lines this repetitive.

@@ -2,7 +2,9 @@
  * Exposes the ten declared variables of the scene-graph Text class to the FXD loader by number, so
  * generic code can read and write them without calling each getter and setter by name. Each
  * FXProperty entry records a name, a value type, the Text.VOFF$ offset and an index into the
- * shared ACCESSOR, whose two switches turn that index into the matching get$ or set$ call. The
+ * shared ACCESSOR, whose two switches turn that index into the matching get$ or set$ call. When an
+ * index or a value does not fit, the exception message reports the index, or the variable's name
+ * with the type it takes and what it was given. The
  * property and function tables are chained with those of ShapeReflector and NodeReflector, in the
  * same order as the SUPPER_CLASSES list. The reflector hands out these static tables and creates
  * new Text instances through construct.
@@ -64,46 +66,47 @@
             }
             // An index outside 0–9 falls through the switch and fails here instead of returning
             // null.
-            throw new RuntimeException();
+            throw unknownTextIndex("read", varIndex);
         }
 
         // Casts value to the declared type of the chosen variable; numeric cases accept any
         // Number, so an Integer 12 for x becomes 12.0f, while a value of another type raises
-        // ClassCastException.
+        // ClassCastException. A null for a numeric or boolean variable raises
+        // NullPointerException. Both exceptions name the variable in their message.
         public void setValue(FXObject obj, Object value, int varIndex) {
             switch (varIndex) {
             case 0:
-                ((Text)obj).set$content((String)value);
+                ((Text)obj).set$content(checkTextValue("content", String.class, value));
                 return;
             case 1:
-                ((Text)obj).set$x(((Number)value).floatValue());
+                ((Text)obj).set$x(requireTextValue("x", Number.class, value).floatValue());
                 return;
             case 2:
-                ((Text)obj).set$y(((Number)value).floatValue());
+                ((Text)obj).set$y(requireTextValue("y", Number.class, value).floatValue());
                 return;
             case 3:
-                ((Text)obj).set$font((Font)value);
+                ((Text)obj).set$font(checkTextValue("font", Font.class, value));
                 return;
             case 4:
-                ((Text)obj).set$textOrigin((TextOrigin)value);
+                ((Text)obj).set$textOrigin(checkTextValue("textOrigin", TextOrigin.class, value));
                 return;
             case 5:
-                ((Text)obj).set$boundsType((TextBoundsType)value);
+                ((Text)obj).set$boundsType(checkTextValue("boundsType", TextBoundsType.class, value));
                 return;
             case 6:
-                ((Text)obj).set$wrappingWidth(((Number)value).floatValue());
+                ((Text)obj).set$wrappingWidth(requireTextValue("wrappingWidth", Number.class, value).floatValue());
                 return;
             case 7:
-                ((Text)obj).set$underline((Boolean)value);
+                ((Text)obj).set$underline(requireTextValue("underline", Boolean.class, value));
                 return;
             case 8:
-                ((Text)obj).set$strikethrough((Boolean)value);
+                ((Text)obj).set$strikethrough(requireTextValue("strikethrough", Boolean.class, value));
                 return;
             case 9:
-                ((Text)obj).set$textAlignment((TextAlignment)value);
+                ((Text)obj).set$textAlignment(checkTextValue("textAlignment", TextAlignment.class, value));
                 return;
             }
-            throw new RuntimeException();
+            throw unknownTextIndex("set", varIndex);
         }
     };
 
@@ -146,4 +149,38 @@
      */
     public FXClassReflector.FXProperty[][] getProperties() { return ALL_PROPERTIES; }
     public FXClassReflector.FXFunction[][] getFunctions() { return ALL_FUNCTIONS; }
+
+    /**
+     * Returns value as the given type, or raises a ClassCastException that names the variable.
+     * A null passes through to the setter.
+     */
+    private static <T> T checkTextValue(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Text." + name + " takes " + type.getName()
+                    + " but was given " + describeTextValue(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like checkTextValue, but for numeric and boolean variables, which cannot hold null.
+     */
+    private static <T> T requireTextValue(String name, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Text." + name + " takes " + type.getName()
+                    + " but was given null");
+        }
+        return checkTextValue(name, type, value);
+    }
+
+    // Only strings are shown in full; toString of any other object could be long or fail itself.
+    private static String describeTextValue(Object value) {
+        String typeName = value.getClass().getName();
+        return value instanceof String ? typeName + " \"" + value + "\"" : typeName;
+    }
+
+    private static RuntimeException unknownTextIndex(String action, int varIndex) {
+        return new RuntimeException("Cannot " + action + " Text variable " + varIndex
+                + ", expected an index from 0 to " + (DECLARED_PROPERTIES.length - 1));
+    }
 }
